Every handler this factory gives out is a plain one, so it can run posted Runnables but nothing receives the messages sent to it: a call such as sendEmptyMessage(7) is accepted and then silently does nothing. Callers who want message codes, with the removal and has-pending checks that go with them, must dig out the looper and build their own handler. Let callers supply a Handler.Callback when they ask for a fresh main-looper handler or for a default, misc or tagged background handler. Existing calls must behave as they do now, and the shared main handler stays without a callback.

The factory's job is to save callers from dealing with loopers and threads. At the moment it does that for only half of what a Handler offers. getHandler ends in new Handler(looper), and createMainHandler picks a main looper and also constructs a bare Handler on it. A bare Handler runs whatever Runnable is posted to it, but its handleMessage is the empty platform method, so a message carrying only a what code is delivered and dropped.

A concrete case shows the gap. Today getMiscHandler().sendEmptyMessage(7) goes through getHandler("MISC"), the message is queued on that thread's looper, the send reports success, and on dispatch nothing happens. There is no exception to hint at the mistake. With a callback passed to the misc getter, the same send ends in that callback's handleMessage, on the background thread for "MISC", with what equal to 7.

A caller can work around this by taking getLooper() from the returned handler and constructing a second Handler on it. That works, but the first handler is then created only to be thrown away, and each caller has to know the trick. The factory already holds the looper at exactly the right moment, so accepting the callback there is the smaller and clearer arrangement.

I considered letting callers pass in a Handler subclass or a factory for one, but a Handler is bound to its looper at construction, so the caller would need the looper before the factory had returned anything. Handler.Callback is the platform's own answer to this: it is a one-method interface, and the Handler(Looper, Callback) constructor takes it directly. It also needs no new import, because it is nested in Handler. Setting a callback afterwards is not an option either, since Handler offers no public setter for it.

The shape I settle on is a companion method taking a callback beside each of createMainHandler, getDefaultHandler, getMiscHandler and getHandler. For createMainHandler and getHandler the present signature stays and passes null to the wider form, so each has a single body. Passing null is safe: the platform treats a null callback on that constructor the same as the constructor without one. getDefaultHandler() and getMiscHandler() keep calling getHandler with their tags, and their companions hand the same "DEFAULT" and "MISC" tags on with the callback, so both forms land on the same thread.

For createMainHandler I also separate choosing the looper from building the handler. The choice itself does not move: with a Context the looper comes from ctx.getMainLooper(), and with null it comes from Looper.getMainLooper(). So createMainHandler(null) still gives a new handler on the main looper with no callback, while createMainHandler(null, callback) gives one on the same looper whose messages reach the callback.

getMainHandler deliberately gets no such option. It returns the one mainHandler to everybody, and its comment already says the Context only matters on the first call. A callback there would follow the same rule: the first caller's would be kept, every later one would be ignored without a word, and the first caller would start receiving other people's messages. I would rather say in that comment that the shared handler takes no callback and point to createMainHandler for anyone who needs one.

Background handlers do not have that problem, because each getHandler call constructs a new Handler even when the tag's thread is reused. Two callers asking for "MISC" with different callbacks share a thread and its queue, but a message is dispatched to the handler it was sent through, so code 7 from one never reaches the other. That also means message codes need to be unique only within one handler. The lookup under the threads lock does not need to know about the callback at all, so the map key remains just the tag.

Some behaviour comes from the platform and deserves a thought. Posted Runnables skip the callback, so a handler with a callback can still be used for plain posting. The boolean returned by the callback makes no practical difference here, because a false only falls through to the empty handleMessage. A handler keeps a strong reference to its callback, and a delayed message keeps its handler alive, so a callback tied to a screen should have its pending messages removed when the screen goes away. That is ordinary Handler discipline and not something the factory should try to manage.

Tests should pin down a few things. A message sent through a tagged handler with a callback should arrive once, with its what value intact and on the looper of that tag. Two handlers for the same tag with different callbacks should share a looper yet each receive only its own messages. The default and misc forms with a callback should sit on the same loopers as their forms without one. A null callback should still give a handler that runs posted Runnables, and createMainHandler should return a distinct handler on the main looper for both a null and a real Context. These need a real or simulated Looper, so they probably belong with instrumented or Robolectric-style tests if the project has them.

@@ -2,7 +2,9 @@
  * Hands out Android Handlers: a cached handler for the main looper, fresh main-looper handlers,
  * and handlers bound to named background HandlerThreads that are started on first use and kept per
  * tag in the singleton. Each getHandler call returns a new Handler, but calls with the same tag
- * share one thread while it still has a looper.
+ * share one thread while it still has a looper. Fresh main-looper handlers and background handlers
+ * can be given a Handler.Callback that receives the messages sent to them; the cached main handler
+ * takes none, because all its callers share it.
  */
 package com.qiyukf;
 
@@ -24,7 +26,8 @@
 
     /**
      * The Context matters only on the first call; later calls return the cached handler whatever
-     * is passed.
+     * is passed. The handler is shared, so it takes no message callback; use
+     * {@link #createMainHandler(Context, Handler.Callback)} to receive messages on the main looper.
      */
     public static Handler getMainHandler(Context ctx) {
         if (mainHandler == null) {
@@ -39,18 +42,52 @@
     }
 
     public static Handler createMainHandler(Context ctx) {
-        return ctx != null ? new Handler(ctx.getMainLooper()) : new Handler(Looper.getMainLooper());
+        return createMainHandler(ctx, null);
+    }
+
+    /**
+     * Returns a new main-looper handler whose messages are given to the callback. The callback may
+     * be null, in which case the handler is only good for posting Runnables.
+     */
+    public static Handler createMainHandler(Context ctx, Handler.Callback callback) {
+        Looper looper = ctx != null ? ctx.getMainLooper() : Looper.getMainLooper();
+        return new Handler(looper, callback);
     }
 
     public final Handler getDefaultHandler() {
         return this.getHandler("DEFAULT");
     }
 
+    /**
+     * Same thread as {@link #getDefaultHandler()}, with messages given to the callback.
+     */
+    public final Handler getDefaultHandler(Handler.Callback callback) {
+        return this.getHandler("DEFAULT", callback);
+    }
+
     public final Handler getMiscHandler() {
         return this.getHandler("MISC");
     }
 
+    /**
+     * Same thread as {@link #getMiscHandler()}, with messages given to the callback.
+     */
+    public final Handler getMiscHandler(Handler.Callback callback) {
+        return this.getHandler("MISC", callback);
+    }
+
     public final Handler getHandler(String tag) {
+        return this.getHandler(tag, null);
+    }
+
+    /**
+     * Returns a new handler on the background thread of the tag. Messages sent through it are given
+     * to the callback on that thread. The callback belongs to the returned handler alone: other
+     * handlers of the same tag share the thread, but not the callback.
+     *
+     * The callback may be null, in which case the handler is only good for posting Runnables.
+     */
+    public final Handler getHandler(String tag, Handler.Callback callback) {
         HandlerThread thread;
         synchronized (this.threads) {
             thread = this.threads.get(tag);
@@ -73,7 +110,7 @@
         // getLooper runs outside the lock; HandlerThread.getLooper waits until the started thread
         // has prepared its looper.
         Looper looper = thread.getLooper();
-        return new Handler(looper);
+        return new Handler(looper, callback);
     }
 
     /**
